The screen's three page lifecycle callbacks, onEnter, onExit and onReset, each repeat the same loop over the registered listeners: walk the list in order, skip nulls, call the matching method. The loops differ only in that method call and in variable naming. The warning about modifying the list during delivery sits on only one of them, though it applies to all three. I'd like the delivery logic to live in one place, so ordering, null handling and that warning are defined once. Behaviour must stay exactly as today for every listener and subclass.

Today onEnter, onExit and onReset each run their own for-each over `listeners`. The three loops have the same shape: for each PageCallback in the list, if it is not null, call one method on it. onEnter uses the variable name `player` and calls `player.onEnter()`. onExit uses `plplpl` and calls `onExit()`. onReset goes back to `player` and calls `onReset()`. Nothing else separates them. Each method then calls resetFieldsA and resetFieldsB, and onEnter also logs the list size before its loop.

The duplication has a cost beyond line count. The comment explaining that the list's iterator is fail-fast, and that a listener adding listeners mid-delivery would throw ConcurrentModificationException, is attached only to onEnter. The same hazard exists in onExit and onReset, but a reader there gets no warning. Any future decision about delivery, such as the null check, the order, or how re-entrant registration is treated, would have to be made three times and kept in step by hand. The stray name `plplpl` shows how easily the copies already drift apart cosmetically.

I want the three bodies to share one delivery routine, and only the event should vary. A small private enum with one constant per event fits, with each constant knowing which PageCallback method it calls through a constant-specific `deliver` method. A private `notifyListeners(PageEvent)` then holds the single loop, the null check and the fail-fast comment, reworded so it speaks of any callback rather than onEnter alone. Each public callback reduces to one dispatch call plus the lines it already has around it.

One alternative is a switch on the event inside the loop. That would also work, but it puts a three-way branch inside every iteration and needs a default case that can never happen. Constant-specific methods on the enum keep the mapping from event to callback next to the event's name, and the compiler forces every constant to provide one. I am also avoiding lambdas or a functional interface passed into the helper. The file uses none, and an enum keeps the refactor within the style and language level the file already shows. A plain private int code would be weaker still, because nothing ties the number to a method.

The order of effects inside each callback must stay the same. In onEnter the `Log.d("lol1", ...)` line still runs first, then delivery, then resetFieldsA and resetFieldsB. In onExit and onReset, delivery still runs before the two reset calls. Registration order is preserved because the helper iterates the same ArrayList front to back. The null check is kept even though addListener2 already refuses null. The old loops had it, and dropping it would be a behavioural change disguised as cleanup.

For an example, take two listeners A and B added via addListener2 in that order. Calling onExit today runs A.onExit() then B.onExit(). Afterwards it calls notifyListeners with EXIT, which calls EXIT.deliver(A) and so A.onExit(), then EXIT.deliver(B) and so B.onExit(). Same calls, same order. If A was added twice, the list is A, A, B. Today onReset calls A.onReset() twice and then B.onReset(). The helper does exactly the same, since it does no deduplication either, which matches the field's documented behaviour.

A second case is re-entrancy. Suppose A's onEnter calls addListener2 with a new listener C. Today the onEnter loop's iterator fails on its next step with ConcurrentModificationException. The helper iterates the same list with the same for-each, so the outcome is identical. The difference is that the warning now covers the onExit and onReset paths too, which have always had the same fail-fast iterator.

Nothing public changes. onEnter, onExit and onReset keep their signatures and stay overridable. addListener2 still throws UnsupportedOperationException for `this` and ignores null. Its comment about self-registration causing endless recursion still holds, because the helper would call the screen's own onEnter again. onMetaChanged, refresh and onPlaylistChanged still route through the same three methods, so the broadcast receiver and fragments that register themselves keep getting the same events. The enum and the helper are both private. An inner enum is implicitly static, so it holds no reference to the activity.

There is nothing else to update. The listeners field comment still describes the behaviour correctly: events in insertion order, duplicates delivered twice, list cleared in onDestroy. The only comment my change would make false is the onEnter-specific fail-fast note, and that moves into the helper with wording that covers all three events. onDestroy's `listeners.clear()` is untouched, so after destroy no event reaches former listeners, exactly as before.

A test should register two recording PageCallback instances and fire each of onEnter, onExit and onReset. It should assert that each recorder sees exactly the matching call, in registration order, once per registration. It should also cover a listener added twice receiving two calls, addListener2 with the screen itself still throwing UnsupportedOperationException, and a listener that registers another during onEnter, onExit or onReset still producing ConcurrentModificationException. That last check pins down that the shared path did not quietly start copying the list.

@@ -102,6 +102,32 @@
 	 */
 	private final ArrayList<PageCallback> listeners = new ArrayList<>();
 
+	/**
+	 * The three page lifecycle events, each knowing which PageCallback method it triggers.
+	 */
+	private enum PageEvent {
+		ENTER {
+			@Override
+			void deliver(PageCallback listener) {
+				listener.onEnter();
+			}
+		},
+		EXIT {
+			@Override
+			void deliver(PageCallback listener) {
+				listener.onExit();
+			}
+		},
+		RESET {
+			@Override
+			void deliver(PageCallback listener) {
+				listener.onReset();
+			}
+		};
+
+		abstract void deliver(PageCallback listener);
+	}
+
 	public PlaybackScreen() {
 		resetFieldsA();
 		resetFieldsB();
@@ -141,11 +167,7 @@
 	@Override
 	public void onEnter() {
 		Log.d("lol1", String.valueOf(listeners.size()));
-		// The list's for-each iterator is fail-fast. A listener that adds listeners from inside
-		// onEnter would cause ConcurrentModificationException.
-		for (PageCallback player : listeners) {
-			if (player != null) player.onEnter();
-		}
+		notifyListeners(PageEvent.ENTER);
 
 		resetFieldsA();
 		resetFieldsB();
@@ -153,9 +175,7 @@
 
 	@Override
 	public void onExit() {
-		for (PageCallback plplpl : listeners) {
-			if (plplpl != null) plplpl.onExit();
-		}
+		notifyListeners(PageEvent.EXIT);
 
 		resetFieldsA();
 		resetFieldsB();
@@ -178,12 +198,21 @@
 
 	@Override
 	public void onReset() {
-		for (PageCallback player : listeners) {
-			if (player != null) player.onReset();
-		}
-
-		resetFieldsA();
-		resetFieldsB();
+		notifyListeners(PageEvent.RESET);
+
+		resetFieldsA();
+		resetFieldsB();
+	}
+
+	/**
+	 * Delivers one page event to every non-null listener, in the order they were added.
+	 */
+	private void notifyListeners(PageEvent event) {
+		// The list's for-each iterator is fail-fast. A listener that adds listeners from inside
+		// one of its callbacks would cause ConcurrentModificationException.
+		for (PageCallback listener : listeners) {
+			if (listener != null) event.deliver(listener);
+		}
 	}
 
 	public String resetFieldsA() {
